The "new label" dialog on the labels screen accepts whatever is typed. A blank or whitespace-only name creates an empty tag and an empty chip, and surrounding spaces end up in the stored name. Typing a label that already exists is also a problem. An existing name is added to the selected list while its chip stays in the available list, so it shows in both. A name that is already selected gets a second chip.

The dialog should ignore blank input and trim spaces. An existing label should simply be moved to the selected list. The user should never see the same label twice.

The screen keeps two AutoLabelUI views side by side. One holds the labels active on this reminder and the other holds the rest. Every move between them goes through activateLabel or deactivateLabel. Those methods call addLabel on the target view without checking anything, then save the ReminderTags link with the matching active flag. When a chip is clicked, the listeners first call removeLabel on the source view, so in that path the chip only exists in one place. The new-label dialog has no such step. onPositive reads the EditText, calls saveNewTag(label), which is just Tags.findOrCreate, and then calls activateLabel(label).

That dialog path has three gaps. The first is a name that already exists and is sitting in the available view. Tags.findOrCreate returns the existing tag, and activateLabel adds a chip to the selected view. Nothing removes the chip from the available view, so the label appears in both. The second is a name that is already selected. activateLabel adds a second chip with the same text, and the selected view now lists it twice. The third is empty or whitespace-only input. It goes straight into findOrCreate and addLabel, which produces a tag with an empty name and a chip with no visible text. Leading and trailing spaces are kept too, so " Gym " and "Gym" become different tags.

Two concrete inputs show the current behaviour. Suppose "Work" is in the available view and the user types "Work". Today findOrCreate("Work") finds the row, the link is saved as active, and "Work" shows in both views. After the change, the dialog sees "Work" among the available names, removes that chip, and activates it, so "Work" appears once, in the selected view. Now suppose the user types three spaces. Today a tag named "   " is created and a blank chip is shown. After the change, the text trims to an empty string and the dialog does nothing.

To decide between these cases, the activity has to know which view currently shows a given name. Apart from the four listener setters, the file only uses addLabel, removeLabel and getLabelsCounter on AutoLabelUI. None of those answers "is this text already here?", and I don't want to rely on any other library method. I could ask the database instead, with ReminderTags.getTagsWithAlarmID for the selected side and Tags.getAll for the rest. But links are only ever flipped to active false, never deleted, and I am not certain getTagsWithAlarmID filters on that flag. Querying could therefore misreport a deactivated label as selected. What matters here is what the user sees, so the source of truth should be the views themselves.

So I keep two lists of names beside the views, selectedLabelNames and availableLabelNames, as plain ArrayList<String>. List and ArrayList are already imported. They are filled wherever loadLabels adds a chip. For the selected view that is inside the loop over selected. For the available view it is right after addLabel succeeds in the per-chip try. A chip that fails to add therefore never gets recorded as shown.

activateLabel and deactivateLabel become the single place that keeps those lists in step. activateLabel adds the chip and records the name only if selectedLabelNames does not already contain it. It always drops the name from availableLabelNames. deactivateLabel mirrors this for the available side. The saves are unchanged: they still run every time, still set active, and still happen after the chip move, so the comment about a failed save leaving the chip moved stays true. Putting the guard here, rather than only in the dialog, also covers a risk I can't rule out. If removeLabel on the available view also fires the remove listener, a click would call activateLabel twice, and the guard keeps that from producing a second chip.

The dialog logic goes into a small method next to saveNewTag so onPositive stays short. The label is trimmed in onPositive. The new method returns early on an empty string. It also returns early when the name is already selected, because the reminder already shows it as active and there is nothing for the user to gain. When the name is in availableLabelNames, it removes that chip the same way the click listener does, then shows the "no labels available" text if getLabelsCounter drops below 1, matching the remove listener. In that case it skips saveNewTag, since the tag row must already exist. Otherwise it calls saveNewTag as before. Every path except the two early returns ends with activateLabel.

I considered keeping the dialog open on blank input instead of closing it silently. That would need auto-dismiss handling on the MaterialDialog builder, which this file does not use yet, and probably a new string resource for an error. Ignoring blank input matches how the rest of the screen handles problems: log it and carry on. I'm keeping that.

Comparison is exact after trimming, so "work" and "Work" stay distinct. That matches Tags.findOrCreate, which presumably matches names exactly too. Folding case in the activity alone would make it disagree with the database.

Some comments become false and need updating. The showNewLabelDialog doc says the tag is always created and activated. The onPositive comment about saveNewTag and activateLabel describes the call sequence that is moving. The doc comments on activateLabel and deactivateLabel should mention that a chip already shown in the target view is not added again. The new fields get a short comment on what they mirror.

Callers see no difference. ViewReminderActivity still starts the screen with an intent and gets RESULT_OK back. The Robolectric test builds the activity the same way. The intent key, the result code and the ReminderTags save format stay as they are. The only change a caller could notice is in the stored data: tags created from the dialog no longer carry surrounding spaces, and blank tags are no longer created.

There are a few edge cases. If addLabel throws partway through the loop over selected in loadLabels, selectedLabelNames holds only the names whose chips were actually added, which is what the view shows. If the selected.contains(t) check ever failed to match, a tag would be recorded in both lists. After that, activating it would not add a second selected chip, and the dialog's "already selected" check would win. That is still no worse than today. Both lists start empty as field initialisers, so a screen with no tags at all behaves exactly as before.

A test should cover several cases. Typing a name that sits in the available view should leave exactly one chip, in the selected view, with getLabelsCounter on the available view reduced by one. Typing a selected name twice should keep the selected count unchanged. Blank and whitespace-only input should create no tag and no chip. " Gym " should create and select "Gym". Clicking a chip back and forth between the views should keep each count stable.

@@ -45,6 +45,12 @@
      * activateLabel and deactivateLabel pair each label text with it.
      */
     private RecordedReminder            reminderWrapper;
+    /**
+     * Names of the chips currently shown in each view, kept in step with the views so that a
+     * label is never added to a view that already shows it.
+     */
+    private List<String>                selectedLabelNames = new ArrayList<String>();
+    private List<String>                availableLabelNames = new ArrayList<String>();
     private FloatingActionButton        newLabelButton;
     private Toolbar                     toolbar;
 
@@ -130,6 +136,7 @@
                     for (Tags s : selected) {
                         ReminderLogger.info("adding selected tag:" + s.tag);
                         selectedLabelsView.addLabel(s.tag);
+                        selectedLabelNames.add(s.tag);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,6 +152,7 @@
                     // loop goes on with the rest.
                     try {
                         availableLabelsView.addLabel(t.tag);
+                        availableLabelNames.add(t.tag);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.getInstance().core.logException(e);
@@ -272,12 +280,17 @@
     /**
      * Moves a label into the available view and saves its link to this reminder with active set to
      * false. The link is updated rather than removed. The chip is moved before the save, so a
-     * failed save is logged with the chip already moved and the flag unchanged.
+     * failed save is logged with the chip already moved and the flag unchanged. A chip already
+     * shown in the available view is not added a second time.
      */
     void deactivateLabel(String text){
         ReminderLogger.info("init");
         try {
-            availableLabelsView.addLabel(text);
+            if (!availableLabelNames.contains(text)) {
+                availableLabelsView.addLabel(text);
+                availableLabelNames.add(text);
+            }
+            selectedLabelNames.remove(text);
             noLabelsAvailableView.setVisibility(View.GONE);
             ReminderTags rt = ReminderTags.findOrCreate(reminderWrapper.getReminder(), Tags.findOrCreate(text));
             rt.active = false;
@@ -291,12 +304,17 @@
     /**
      * Counterpart of deactivateLabel: adds the chip to the selected view, hides the placeholder
      * and saves the link with active set to true. Chip clicks and removals in the available view
-     * call it, and so does the new-label dialog.
+     * call it, and so does the new-label dialog. A chip already shown in the selected view is not
+     * added a second time.
      */
     void activateLabel(String text){
         ReminderLogger.info("init");
         try {
-            selectedLabelsView.addLabel(text);
+            if (!selectedLabelNames.contains(text)) {
+                selectedLabelsView.addLabel(text);
+                selectedLabelNames.add(text);
+            }
+            availableLabelNames.remove(text);
             noLabelsSelectedView.setVisibility(View.GONE);
             ReminderTags rt = ReminderTags.findOrCreate(reminderWrapper.getReminder(), Tags.findOrCreate(text));
             rt.active = true;
@@ -323,8 +341,9 @@
     }
 
     /**
-     * Asks for a label name in a dialog. On save, the tag is created and then activated for this
-     * reminder, so it appears straight away in the selected view.
+     * Asks for a label name in a dialog. On save, the trimmed name is handed to addNewLabel,
+     * which ignores blank names and otherwise makes the label active for this reminder, so it
+     * appears straight away in the selected view.
      */
     private void showNewLabelDialog(){
         new MaterialDialog.Builder(LabelsActivity.this)
@@ -336,13 +355,10 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         try {
-                            final String label = ((EditText) dialog.getCustomView().findViewById(R.id.editText)).getText().toString();
+                            final String label = ((EditText) dialog.getCustomView().findViewById(R.id.editText)).getText().toString().trim();
                             if (Flags.DebugFlags.isLoggingEnabled())
                                 ReminderLogger.info("callback with label:" + label);
-                            // saveNewTag catches its own errors, so if creating the tag fails the
-                            // failure is logged and activateLabel still runs.
-                            saveNewTag(label);
-                            activateLabel(label);
+                            addNewLabel(label);
                         }catch(Exception e){
                             e.printStackTrace();
                             Crashlytics.getInstance().core.logException(e);
@@ -364,6 +380,37 @@
         }
     }
 
+    /**
+     * Handles a name typed in the new-label dialog. Blank names are ignored. A name already
+     * selected is left as it is. A name shown in the available view is moved to the selected
+     * view instead of being created again. Any other name is created through saveNewTag, which
+     * catches its own errors, so a failed create is logged and activateLabel still runs.
+     */
+    void addNewLabel(String label){
+        if (label.length() == 0) {
+            if (Flags.DebugFlags.isLoggingEnabled()) ReminderLogger.info("ignoring blank label");
+            return;
+        }
+        if (selectedLabelNames.contains(label)) {
+            if (Flags.DebugFlags.isLoggingEnabled()) ReminderLogger.info("label already selected:" + label);
+            return;
+        }
+        if (availableLabelNames.contains(label)) {
+            try {
+                availableLabelsView.removeLabel(label);
+            }catch(Exception e){
+                e.printStackTrace();
+                Crashlytics.getInstance().core.logException(e);
+            }
+            if(availableLabelsView.getLabelsCounter() < 1){
+                noLabelsAvailableView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            saveNewTag(label);
+        }
+        activateLabel(label);
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK carries no data; the caller only learns that the screen was closed.
